Paging in the waiting-for-return clue list is unreliable. If the list settles on its last row more than once within the load delay, or during a reload, several next-page requests go out at once and rows can arrive out of order or skip ahead. A later page that fails to load is never asked for again, because the page number has already moved past it. A response from before a swipe, resume, phone search or push event can land in the freshly cleared list. The list should only ever show the current pages, in order.

The fragment keeps one shared list, `mlist`, which the adapter displays, and one page counter, `page`. Four paths reload from the first page: the posted runnable in `onResume`, the phone search in `get`, the delayed runnable in `onRefresh`, and the sticky event handler. Each of them repeats the same four statements: set `page` to 1, clear `mlist`, notify the adapter, call `initData`. The scroll listener is the only path that moves forward. When the list goes idle with the last row visible, it posts a runnable one second later. That runnable increments `page` and calls `initData` if `hasNextPage` is true, and otherwise stops the spinner and shows the "全部加载完毕" toast.

Nothing records whether a request is already running. `initData` fires an HTTP call, and the callback appends whatever comes back. That leads to three concrete failures, and all three follow directly from these lines.

The first is parallel next-page loads. Say page 1 has returned 20 rows with `hasNextPage` true. The user lets the list settle on row index 19 twice within one second, so the listener schedules two runnables. The first runnable sets `page` to 2 and requests page 2. The second runs before that response arrives, sees the same `allClueFragmentEntry` and the same `hasNextPage`, and requests page 3. Both responses are appended in whatever order they arrive. Page 3's rows can sit above page 2's. Settling at the bottom while a reload is in flight has the same effect: the list is empty, so `lastVisibleItemPosition + 1` is 0, which equals an item count of 0. The old `hasNextPage` from the previous list is still true, so `page` becomes 2 while page 1 is still being fetched.

The second is a lost page after a failure. `page` is incremented before the request, and neither `onError` nor the branch where `getSuccess()` is not 1 puts it back. If page 2 fails, `page` stays at 2 and the next scroll asks for 3. Page 2's rows are never shown until a full reload.

The third is stale responses. A swipe refresh clears `mlist` and requests page 1. A page-2 request from before the refresh may still be on its way. When it lands, its rows are added to the emptied list, either ahead of or after the new page 1. It also overwrites `hasNextPage` and `allClueFragmentEntry` with values that describe the old list.

I want the smallest mechanism that fixes all three. I will add a boolean `isLoading` and an integer `requestSerial`. Every reload from page 1 goes through a new private method, `reloadFromFirstPage`. That method increments `requestSerial` and then does the same four steps as today. The four call sites then shrink to one call each. This is not cosmetic: the serial bump must happen on every reload, and keeping four copies in sync is exactly how one path would get missed.

`initData` captures the current serial and page in final locals and sets `isLoading` to true. Both callbacks first compare the captured serial with `requestSerial`. If they differ, a reload has started since this request was made, so the callback returns without touching anything: no rows, no `hasNextPage`, no `allClueFragmentEntry`, no spinner change, no toast. The newer request owns the spinner and the loading flag. It will stop the one and clear the other when it answers. If the serials match, the callback clears `isLoading` and proceeds as it does today.

For the lost page, I will add a helper, `rollBackPage`. When a request for a page above 1 fails, it sets `page` back to one less than the requested page. On a matching response `page` can only equal the requested page, because scrolling is blocked while loading and reloads change the serial. So rolling back to `requestedPage - 1` is the same as decrementing, but it states the intent. It runs in `onError` and in a new `else` branch of the success check. That branch covers both a success value other than 1 and a null result list. Neither case adds rows, so the next scroll should ask for the same page again. A failed page 1 leaves `page` at 1.

In the scroll runnable, the guard becomes `allClueFragmentEntry == null || isLoading`. The guard is checked inside the delayed runnable, not when it is scheduled, because the race happens between the two runnables. The first one to run sets `isLoading` through `initData`, and the second sees it and returns quietly. While the branch is open, I will collapse the nested `if (!Boolean.TRUE.equals(hasNextPage))` inside the `else`. Its own `else` with `page++` can never run, because the outer condition already excluded a true flag. The visible behaviour of that branch stays the same: the spinner stops and the toast shows.

I considered another approach the code suggests: cancelling older requests through the tag, since every request is tagged with `this`. That would cancel every request from the fragment, not just stale ones. The callback behaviour on cancellation also depends on the HTTP library, and it could surface as an `onError` with the server-error toast. A serial comparison is local, deterministic and independent of the library, so I prefer it. I also considered a plain in-flight flag alone, but that cannot stop a reload: the user must always be able to refresh, so reloads are never blocked, and only their stale predecessors are dropped.

Edge cases. If the sticky event arrives when `mlist` is empty, it still only stores the marker and calls `actionPushData`. That path makes no request, so neither field changes. If a stale request fails, the server-error toast no longer appears. That is a caller-visible difference, and I think it is the right one: the user has already moved on to a newer request, whose own outcome decides the toast. `get` with an invalid phone still stores the filter without reloading, as documented. Only its valid branch now goes through `reloadFromFirstPage`. The header comment and the comment on `page` describe reloading and incrementing only, so I will mend them to mention that superseded responses are dropped, that loading waits for a running request, and that a failed later page is rolled back.

Example after the change, with the same double-settle: page 1 is loaded with 20 rows and `hasNextPage` true. The first runnable finds `isLoading` false, sets `page` to 2 and requests page 2, which sets `isLoading` true. The second runnable finds `isLoading` true and returns. Only page 2 is requested. If it fails, `rollBackPage(2)` sets `page` to 1, `isLoading` is false again, and the next settle requests page 2 once more instead of page 3.

Second example: a swipe refresh happens while page 2 is pending. Under the present lines, the page-2 rows can be appended to the list that was just emptied. Now the refresh raises `requestSerial` from, say, 3 to 4. The page-2 callback captured 3, sees 4 and returns. The page-1 request captured 4, appends its rows, sets `hasNextPage` and clears `isLoading`.

A test should pin down four things. Two idle events within the delay produce exactly one request. A failed page-2 request is followed by another page-2 request, not page 3. A response whose captured serial is older than the current one adds no rows and leaves `hasNextPage` unchanged. The normal reload and load-more flow still appends rows in page order and stops the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of clues in state "2", fetched over HTTP for the logged-in
  * employee and an optional customer phone filter. Every reload (resume, swipe, phone search,
  * event) resets `page` to 1, empties `mlist`, which the adapter shares, and calls `initData`;
- * scrolling to the last row asks for the next page instead. Each successful response is appended
- * to `mlist`, records `hasNextPage` and reapplies the push marker held in `clueId` and
+ * scrolling to the last row asks for the next page instead, unless a request is still running.
+ * A response that a later reload has superseded is dropped; every other successful response is
+ * appended to `mlist`, records `hasNextPage` and reapplies the push marker held in `clueId` and
  * `isHavePushRedCircle`. Those two fields come from a sticky EventBus event, received between
  * registration in `onCreateView` and unregistration in `onDestroy`.
  */
@@ -50,8 +51,8 @@
  */
 public class WaitingReturnFragment extends BaseFragment implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 1-based page number sent with each request; reloads set it back to 1 and the scroll listener
-     * increments it.
+     * 1-based page number sent with each request; reloads set it back to 1, the scroll listener
+     * increments it, and a failed later page puts it back so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -95,6 +96,16 @@
      */
     int lastVisibleItemPosition;
     private boolean isHavePushRedCircle = false;
+    /**
+     * True while the latest request is in flight; the scroll listener asks for no further page
+     * until its response or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every reload from page 1; a response whose request carried an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -128,10 +139,7 @@
         // and reloads from page 1.
         waitReturnSwiperefreshlayout.post(() -> {
             waitReturnSwiperefreshlayout.setRefreshing(true);
-            page = 1;
-            mlist.clear();
-            returnFragmentAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         });
     }
 
@@ -156,7 +164,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (allClueFragmentEntry == null) {
+                            // Nothing is asked for before the first response, nor while a
+                            // request is still running: several scroll stops within the delay,
+                            // or one during a reload, must not skip ahead to later pages.
+                            if (allClueFragmentEntry == null || isLoading) {
                                 return;
                             }
 
@@ -166,13 +177,8 @@
                                 page++;
                                 initData();
                             } else {
-                                if (!Boolean.TRUE.equals(hasNextPage)) {
-                                    waitReturnSwiperefreshlayout.setRefreshing(false);
-                                    Toast("全部加载完毕");
-                                } else {
-                                    page++;
-                                    initData();
-                                }
+                                waitReturnSwiperefreshlayout.setRefreshing(false);
+                                Toast("全部加载完毕");
                             }
 
                         }
@@ -200,9 +206,37 @@
 
 
     /**
+     * Starts over from page 1: the list is emptied, the adapter notified and the first page
+     * requested. Any response still on its way from an earlier request is ignored when it lands.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page = 1;
+        mlist.clear();
+        returnFragmentAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Undoes the advance to a later page whose request failed, so the next scroll to the end asks
+     * for that page again instead of skipping it. A failed first page leaves `page` at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * 请求更新网络数据
      */
     private void initData() {
+        // The serial and page of this request are kept so its response can be matched against
+        // the state it was made for.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        isLoading = true;
+
         // The role fields stay empty unless an authorization entry has isdisusr "1"; if several
         // match, the last one in the list wins.
         String orgId = "", roleId = "", roleName = "";
@@ -234,15 +268,23 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.json(response.toString());
+                        // A reload started after this request has emptied the list and now owns
+                        // the spinner and the loading flag; these rows must not be mixed in.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rows are appended only when success is 1 and the result list is
                         // non-null; `hasNextPage` and the push marker are then updated from this
-                        // response.
+                        // response. Otherwise a later page is rolled back to be asked for again.
                         allClueFragmentEntry = new Gson().fromJson(response, NetAllClueFragmentEntry.class);
                         if (allClueFragmentEntry.getSuccess() == 1 && allClueFragmentEntry.getData().getResultList() != null) {
                             mlist.addAll(allClueFragmentEntry.getData().getResultList());
                             returnFragmentAdapter.notifyDataSetChanged();
                             hasNextPage = allClueFragmentEntry.getData().isHasNextPage();//是否有下一页
                             actionPushData();
+                        } else {
+                            rollBackPage(requestedPage);
                         }
 
                         // The spinner stops after every response, whether or not rows were added.
@@ -253,8 +295,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The failure of a request that a reload has replaced is of no interest;
+                        // the newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        rollBackPage(requestedPage);
                         // On failure a server-error toast is shown, the exception is logged and
-                        // the spinner stops; the list is left as it is.
+                        // the spinner stops; the list is left as it is, and a failed later page
+                        // is asked for again on the next scroll to the end.
                         ToastUtils.showSingleToast(R.string.text_serverErr);
                         Log.e("待回访", "====onError=====" + e.toString());
                         if (waitReturnSwiperefreshlayout != null) {
@@ -271,10 +321,7 @@
     public void get(String customerPhone) {
         this.customerPhone = customerPhone;
         if (StringUtil.isValid(this.customerPhone)) {
-            page = 1;
-            mlist.clear();
-            returnFragmentAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -289,10 +336,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mlist.clear();
-                returnFragmentAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         }, 100);
 
@@ -320,10 +364,7 @@
 
             // Reload from the first page so the marked clue is in the list again; the adapter is
             // notified of the emptied list at once.
-            page = 1;
-            mlist.clear();
-            returnFragmentAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
